The trending hashtags search box shows a submit button, but pressing it (or the keyboard's search key) does nothing on this screen. The only way to open a hashtag's details is to find it in the filtered list and tap it. Submitting a typed hashtag should open its details page exactly as tapping a row does. Returning to the screen must not open that page by itself.

Today `onQueryTextSubmit` just returns false, which leaves the submit to `SearchView`. `setupSearchView` enables the submit button, so the screen offers an action that has no effect of its own. The only path to `Trending_HashTag_Details` is the row click handler. That handler builds an Intent with the "tagname" extra and runs a `TrendingHasTagTask` for the row's text. A user who types a complete tag and presses search gets nothing, even if that tag is not in the trending list at all.

I will move the body of the click handler into one private method that takes the tag name. It builds the same Intent with the same "tagname" extra and starts the same task with the same empty listener. The row click then passes the row's text exactly as before, untrimmed. Submit passes the trimmed query. Copying the Intent and task code into the submit handler would leave two places to keep in step.

I considered opening the first row of the filtered list on submit instead of the typed text. The adapter's `Filter` runs asynchronously, so the rows may still reflect the previous query when submit fires. `TrendingHasTagTask` takes any tag string anyway. Using the typed text is simpler and works for tags outside the list.

There is a catch in `onResume`. It calls `setQuery(NewSearchPage.searched_item, true)`, and by then the query listener is attached. With the submit flag set, `SearchView` hands a non-empty query to `onQueryTextSubmit`. Once submit opens the details screen, every return to this fragment with a stored query would launch that screen again. So `onResume` has to restore the text with the submit flag false. Filtering is not affected, because that path comes from the text change, not from the submit. The comment in `onCreateView` about the filter first running from the same call in `onResume` stays true.

For edge cases: an empty or whitespace-only query still returns false and opens nothing. After a successful submit I clear the search view's focus so the keyboard closes. The handler now returns true, so `SearchView` no longer does that itself. Examples:
- Submitting "  travel ": today the fragment returns false and nothing opens. Afterwards the details screen opens with "tagname" set to "travel", and the task runs for "travel".
- Submitting "": false in both cases.
- Resuming with `searched_item` set to "food": today that value is pushed through submit. Afterwards it only fills the box and filters the list.

A test should pin down four things:
- Submit opens the details Intent with the trimmed tag.
- A blank submit opens nothing.
- `onResume` never starts the details screen.
- A row click still sends the row text unchanged.

@@ -65,16 +65,7 @@
                 // The tag is read from the row's text, not from the adapter, so it reflects the
                 // filtered list. It is passed to the task and as the "tagname" extra.
                 TextView tv = (TextView) view.findViewById(R.id.tv_username);
-
-                Intent in = new Intent(getActivity(),Trending_HashTag_Details.class);
-                in.putExtra("tagname",tv.getText().toString());
-
-                TrendingHasTagTask task = new TrendingHasTagTask(in, getWorkActivity(), tv.getText().toString(), true, new TrendingHasTagTask.onSearchUserListener() {
-                    @Override
-                    public void onSearchUser(ArrayList<UserProfileEntity> list) {
-                    }
-                });
-                task.execute();
+                openHashtagDetails(tv.getText().toString());
             }
         });
         return rootView;
@@ -82,14 +73,35 @@
 
     public void onResume() {
          super.onResume();
-        sv_trendingHashtags.setQuery(NewSearchPage.searched_item, true);
+        // Only restore the text; submitting here would open the details screen on every resume.
+        sv_trendingHashtags.setQuery(NewSearchPage.searched_item, false);
     }
 
     /**
-     * Returning false leaves submit handling to SearchView.
+     * Opens the details of the submitted hashtag, like tapping a row. A blank query returns
+     * false and leaves submit handling to SearchView.
      */
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String tagName = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        openHashtagDetails(tagName);
+        sv_trendingHashtags.clearFocus();
+        return true;
+    }
+
+    private void openHashtagDetails(String tagName) {
+
+        Intent in = new Intent(getActivity(),Trending_HashTag_Details.class);
+        in.putExtra("tagname",tagName);
+
+        TrendingHasTagTask task = new TrendingHasTagTask(in, getWorkActivity(), tagName, true, new TrendingHasTagTask.onSearchUserListener() {
+            @Override
+            public void onSearchUser(ArrayList<UserProfileEntity> list) {
+            }
+        });
+        task.execute();
     }
 
 
